The code that fills the worker header states several things more than once. The ID card, address, housekeeping flag, Putonghua and Suzhou dialect rows each spell out their label in two branches. The recommendation index writes to its view in two branches, gender is tested in two separate blocks, and the two language levels go through near-identical lookups. A wording or rule change therefore has to be made twice and can easily be missed once. State each row and each rule once, with every text, fallback and failure on the screen exactly as it is now.

The rendering code has grown by copying. In most rows that need a decision, the whole call that writes the row is copied into both arms of an `if`, although only the argument differs. The ID card row names `mTvIdCard` and `R.string.aunt_idcard` twice, the address row does the same with its own view and label, and so do the housekeeping flag and the two language rows. Nothing is wrong on the screen today. The cost falls on whoever changes a label and updates only one arm.

Gender has a related problem. The value is read into a local called `gender` and used to pick the default head image. Further down, the name row calls `auntInfo.getGender()` twice more and compares the result with the same two strings, "1" and "2". One fact drives both the image and the title, yet the code tests it in two places that could drift apart.

The two language lookups are the third case. `getPutonghuaShuipin` and `getSuzhouhuaShuipin` each build a local three-entry array and index into it, and they differ only in the words. Their callers repeat everything else: the emptiness check, the conversion with `Integer.valueOf`, the subtraction of one, and an empty argument when there is no level. The rule that a stored level counts from 1 is therefore applied at two call sites, while the tables it refers to live elsewhere.

The method already contains the shape I want. The stay-home row chooses its word with a conditional expression inside a single `getString` call. I follow that model: decide the value first and write the row once. For the housekeeping flag this is a direct rewrite, with 是 and 否 as the two outcomes of one expression. The comment above it, which speaks of two fixed words passed to the same format string, stays accurate.

I could go further and wrap every `setText(getString(...))` pair in the method in a helper. I decide against that. The plain one-line rows state their label once already, so a wrapper would touch many lines and remove no repeated decision. Limiting the work to rows that branch keeps the change easy to check against present behaviour.

Two rows do share a pattern that deserves a small helper: the address shows its value or an empty string, and the recommendation index shows its value or "-". I give them `orDefault(value, fallback)`, which keeps using `StringKit.isNotEmpty` for the decision. That matters because I am only inferring that this method rejects null and zero-length text; by calling the same check I avoid depending on how it treats anything else, such as blanks. The ID card does not fit the helper, since its non-empty value has to be masked first, so it keeps a conditional around `getEncodedIdCard`. An empty ID number must still produce an empty argument and not the stars.

For the languages, a single `getLevelText(level, levels)` takes the stored text and the table. It returns an empty string when there is no level and otherwise indexes with the level minus one. The tables become the constants `PUTONGHUA_LEVELS` and `SUZHOUHUA_LEVELS`, placed right above the method, so the words and the counting rule can be read together. The two old lookups are private and their only purpose is taken over, so nothing outside the class can be calling them.

Take a stored Putonghua level of "2". At present the check passes, the call site computes 2 - 1 = 1, and `getPutonghuaShuipin(1)` returns 会说但不标准, which goes into `R.string.aunt_putonghua`. In the new form `getLevelText("2", PUTONGHUA_LEVELS)` computes the same index, 1, and returns the same words into the same label. A Suzhou level of "3" gives index 2 and 听不懂 both ways. An empty level gives an empty argument both ways.

Bad levels deserve the same care, because a tidy-up could easily change them by accident. A level of "4" currently becomes index 3 in a three-entry array and throws `ArrayIndexOutOfBoundsException`; "0" becomes -1 and does the same; text that is not a number throws `NumberFormatException`. The new method neither clamps nor catches, so all three outcomes remain. Whether the screen should be more tolerant is a separate question that would alter results, so I leave it alone and record the exceptions in the method's comment, since the call-site comment that describes them goes away.

For gender, I move the title into the branches that select the head image, so each value is tested once. With gender "1" and first name 李, the present code sets `jz_default_head` in the first block and 李阿姨 in the later one; the new code does both in one branch. With "2" it is the male head and 李师傅. The second test becomes an `else if`, which is safe because one string cannot equal both constants. Any other value, including null, matches neither branch, so the layout's image stays and the name text is untouched, as now.

That move does shift the moment the name is written: it now happens before the picture, ID card and address are handled, where it used to come after them. These are different views, and none of those rows reads the name, so the finished header is the same. The picture must still be requested after the default head is set, because a loaded picture is meant to replace the default. That order is kept, and the comment on the gender block has to cover the title as well as the image.

On types, the new helpers take `String`. The ID card and the two levels are already passed to `getEncodedIdCard` and `Integer.valueOf` after an emptiness check, which points to strings. The address prefix and the recommendation index go through the same `StringKit.isNotEmpty` check, so they are probably strings too, and compiling will confirm it. Each `getString` call still receives one format argument, as before.

Nothing changes for the rest of the program. The class keeps its name and its non-private members, and everything I add is private. I know of a test that goes over a pair of activity classes including `AuntDetailActivityRe.class`, and that reference keeps compiling and means the same thing. No string resource or view id is altered either.

A test worth having would render the header from a prepared worker record and compare the texts. It should cover gender "1", "2" and some third value, an empty and a long ID number, and an empty and a filled address and recommendation index. It should also take both values of the housekeeping flag, and each language at levels "1" to "3" plus empty. One case with level "4" should pin the exception, so that any later decision to tolerate bad levels is made deliberately. Since behaviour should be identical, the same expectations ought to hold before and after the work.

@@ -254,13 +254,16 @@
 		if (auntInfo != null) {
 
 			String gender = auntInfo.getGender();
-			// Gender "2" gets the male default head and "1" the other one; any other value keeps
-			// the image from the layout. A loaded picture below then replaces either default.
+			// Gender "2" gets the male default head and "1" the other one, and the same value
+			// chooses the title shown after the first name. Any other value keeps the image from
+			// the layout and leaves the name text unchanged. A loaded picture below then replaces
+			// either default head.
 			if ("2".equals(gender)) {
 				mIvHead.setImageResource(R.drawable.jz_default_head_male);
-			}
-			if ("1".equals(gender)) {
+				mTvName.setText(auntInfo.getFirstName() + "师傅");
+			} else if ("1".equals(gender)) {
 				mIvHead.setImageResource(R.drawable.jz_default_head);
+				mTvName.setText(auntInfo.getFirstName() + "阿姨");
 			}
 
 			if (StringKit.isNotEmpty(auntInfo.getPicture())) {
@@ -268,28 +271,11 @@
 				String uri = YLPrivateEncode.encode(auntInfo.getPicture());
 				ImageLoader.getInstance().displayImage(uri, mIvHead);
 			}
-			if (StringKit.isNotEmpty(auntInfo.getIdCard())) {
-				// The ID number is masked by getEncodedIdCard; an empty value still fills the
-				// label with an empty argument, so the row keeps its text.
-				mTvIdCard.setText(getString(R.string.aunt_idcard, getEncodedIdCard(auntInfo.getIdCard())));
-			} else {
-				mTvIdCard.setText(getString(R.string.aunt_idcard, ""));
-			}
-			
-			 if (StringKit.isNotEmpty(auntInfo.getAddressPrefix())) {
-			 mTvAddress.setText(getString(R.string.aunt_address,auntInfo.getAddressPrefix()));
-			 } else {
-			 mTvAddress.setText(getString(R.string.aunt_address, ""));
-			 }
-			 
-			if ("1".equals(auntInfo.getGender())) {
-				// The display name is the first name plus a title chosen by gender ("1" or "2");
-				// other values leave the name text unchanged.
-				mTvName.setText(auntInfo.getFirstName() + "阿姨");
-			}
-			if ("2".equals(auntInfo.getGender())) {
-				mTvName.setText(auntInfo.getFirstName() + "师傅");
-			}
+			// The ID number is masked by getEncodedIdCard; an empty value still fills the label
+			// with an empty argument, so the row keeps its text.
+			String idCard = auntInfo.getIdCard();
+			mTvIdCard.setText(getString(R.string.aunt_idcard, StringKit.isNotEmpty(idCard) ? getEncodedIdCard(idCard) : ""));
+			mTvAddress.setText(getString(R.string.aunt_address, orDefault(auntInfo.getAddressPrefix(), "")));
 			mTvAge.setText(getString(R.string.aunt_age, auntInfo.getAge()));
 			// hidePhone replaces the last four digits with stars; for a null or empty phone it
 			// returns null.
@@ -297,11 +283,7 @@
 			mTvEyeHeigth.setText(getString(R.string.aunt_height, auntInfo.getHeight()));
 			mTvBorn.setText(auntInfo.getSimpleBorn());
 			// An empty recommendation index is shown as "-" instead of leaving the view blank.
-			if(StringKit.isNotEmpty(auntInfo.getTuijianzhishu())){
-				mTvTuijianzhishu.setText(auntInfo.getTuijianzhishu());
-			}else{
-				mTvTuijianzhishu.setText("-");
-			}
+			mTvTuijianzhishu.setText(orDefault(auntInfo.getTuijianzhishu(), "-"));
 			// &nbsp; keeps the label and price together, and Html.fromHtml applies the font colour
 			// to the price only.
 			String format = "参考价格:&nbsp;<font color='#FC8262'>%s</font>";
@@ -362,29 +344,13 @@
 			
 			
 			// The yes/no flag is shown as one of two fixed words passed to the same format string.
-			if(auntInfo.getJiazhengyigong()){
-				mTvJiazhengyigong.setText(getString(R.string.aunt_jiazhengyigong, "是"));
-			}
-			else{
-				mTvJiazhengyigong.setText(getString(R.string.aunt_jiazhengyigong, "否"));
-			}
+			mTvJiazhengyigong.setText(getString(R.string.aunt_jiazhengyigong, auntInfo.getJiazhengyigong() ? "是" : "否"));
 			
 			mTvConstellation.setText(getString(R.string.aunt_constellation,auntInfo.getXingZuo()));
 			mTvStayHome.setText(getString(R.string.aunt_stay_home,auntInfo.isZhuJia() ? "住家" : "不住家"));
-			if (StringKit.isNotEmpty(auntInfo.getPuTongHua())) {
-				// The stored level is 1-based (1 to 3), so subtracting 1 gives an index into the
-				// three-entry table. A value outside 1..3 throws ArrayIndexOutOfBoundsException,
-				// and a non-numeric value throws NumberFormatException.
-				mTvPutonghua.setText(getString(R.string.aunt_putonghua,getPutonghuaShuipin(Integer.valueOf(auntInfo.getPuTongHua()) - 1)));
-			} else {
-				mTvPutonghua.setText(getString(R.string.aunt_putonghua, ""));
-			}
-			if (StringKit.isNotEmpty(auntInfo.getSuzhouHua())) {
-				// Same 1-based level mapping as the row above, using the second three-entry table.
-				mTvSuzhou.setText(getString(R.string.aunt_suzhouhua,getSuzhouhuaShuipin(Integer.valueOf(auntInfo.getSuzhouHua()) - 1)));
-			} else {
-				mTvSuzhou.setText(getString(R.string.aunt_suzhouhua, ""));
-			}
+			// Both language rows show the word for a stored level, or only the label without one.
+			mTvPutonghua.setText(getString(R.string.aunt_putonghua, getLevelText(auntInfo.getPuTongHua(), PUTONGHUA_LEVELS)));
+			mTvSuzhou.setText(getString(R.string.aunt_suzhouhua, getLevelText(auntInfo.getSuzhouHua(), SUZHOUHUA_LEVELS)));
 			
 			mTvChunjie.setText(getString(R.string.aunt_go_home,auntInfo.getChuJieHuiJia()));
 			
@@ -578,14 +544,29 @@
 		return auntsEvaluationList == null || auntsEvaluationList.size() == 0 ? "0" : auntsEvaluationList.get(auntsEvaluationList.size() - 1).getId();
 	}
 
-	private String getPutonghuaShuipin(int putonghua) {
-		String putonghuashuipin[] = { "标准", "会说但不标准", "不会说" };
-		return putonghuashuipin[putonghua];
-	}
-
-	private String getSuzhouhuaShuipin(int suzhoughua) {
-		String suzhouhuahuipin[] = { "会说", "听得懂，不会说", "听不懂" };
-		return suzhouhuahuipin[suzhoughua];
+	/**
+	 * Display words for the stored language levels 1 to 3, in that order.
+	 */
+	private static final String[] PUTONGHUA_LEVELS = { "标准", "会说但不标准", "不会说" };
+	private static final String[] SUZHOUHUA_LEVELS = { "会说", "听得懂，不会说", "听不懂" };
+
+	/**
+	 * Turns a stored level into its display word, or "" when the level is empty. Levels are
+	 * 1-based, so subtracting 1 gives the index into the table. A level outside the table throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
+	 */
+	private String getLevelText(String level, String[] levels) {
+		if (StringKit.isNotEmpty(level)) {
+			return levels[Integer.valueOf(level) - 1];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value itself, or the fallback when the value is empty.
+	 */
+	private String orDefault(String value, String fallback) {
+		return StringKit.isNotEmpty(value) ? value : fallback;
 	}
 
 	private String hidePhone(String phone) {
